Once a packet is parsed, the decoded readings can only be reached through the broadcaster, which sends every sensor's reading in turn. Code holding the response cannot ask for the reading of one particular sensor bit, or learn that the packet did not include that sensor.

Today parseBytes counts the set bits of the flags byte. It then decodes one six-byte record per set bit, in ascending bit order. Each AccelerometerData gets its flags set to the single bit it came from, so 1 << i for bit i. The array is kept in the private field accelerometerReadings. The only consumers are handleNotification and handleReadResponse, and both pass every element to DiceEventBroadcaster.notifyAccelerometerReadout. DiceController probably obtains instances through FACTORY, which parses in the same step. After that, nothing can pick out a single sensor's reading without subscribing to the broadcaster and filtering each event by its flags.

I want a public lookup that takes a sensor bit and returns the matching reading, or null when the packet did not flag that sensor. Each reading already stores the exact bit it was decoded for, so a linear scan comparing flags against the argument is enough. The array holds at most eight entries. I prefer this to exposing the array itself. The array is compacted, so index j does not match bit position, and callers would have to redo the same scan. The lookup also leaves the stored readings unchanged and adds nothing to the broadcast path.

The one edge case is an instance made by createEmpty that has never been parsed. There accelerometerReadings is still null, so the lookup returns null rather than throwing. The argument is compared for exact equality. A combined mask such as 0x05 therefore matches nothing and returns null, and the javadoc says the argument is a single bit. The file header describes how the readings field is used, so it needs a sentence about the new way to read it. The handlers and FACTORY do not change.

For example, with flags 0x05 parsing yields two readings with flags 1 and 4. Asking for 4 gives the second reading, and asking for 2 gives null. Today neither answer is available without the broadcaster. With flags 0x00 the array is empty, and every lookup returns null. A test should parse a payload with flags 0x05 and two six-byte records, then check both of those results. It should also check that a lookup on an empty, unparsed response returns null.

@@ -2,7 +2,9 @@
  * Decodes an accelerometer packet from a die into one reading per sensor flagged in the packet and
  * forwards each reading through DiceEventBroadcaster. FACTORY creates an instance and parses the
  * payload in one step. parseBytes stores the readings in a field that handleNotification and
- * handleReadResponse later walk, so parsing must happen before either handler runs.
+ * handleReadResponse later walk, so parsing must happen before either handler runs. getReading
+ * looks up the reading for one sensor bit in that same field and returns null when the packet did
+ * not flag that sensor or nothing has been parsed yet.
  * handleNotifyResponse ignores the payload and only reports the subscription status for the
  * accelerometer source.
  */
@@ -85,6 +87,24 @@
         return accBuffer;
     }
 
+    /**
+     * Returns the reading decoded for one sensor, or null if the packet did not flag that sensor.
+     *
+     * @param sensorFlag the single bit that marks the sensor in the packet flags, such as 0x04
+     * @return the reading whose flags equal sensorFlag, or null when there is none
+     */
+    public AccelerometerData getReading(int sensorFlag) {
+        if (accelerometerReadings == null) {
+            return null;
+        }
+        for (int i = 0; i < accelerometerReadings.length; i++) {
+            if (accelerometerReadings[i].flags == sensorFlag) {
+                return accelerometerReadings[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleNotification(Die die) {
         for (int i = 0; i < accelerometerReadings.length; i++) {
